The RTC component for RX651 decides that capture pin 2 is missing purely from a pin count of 64, and it does so separately for the options and for the template tag. A component derived from it, for a device whose packages differ, cannot state its own answer. It has to override both steps and repeat the option and tag names. We want a derived component to be able to say once whether capture pin 2 exists, with the options and the generated code both following. The RX651 itself must behave exactly as it does today.

The present code has one fact to express, whether the package brings out capture pin 2, and it expresses it twice. In the option setup a comparison of 64 with pinCount guards four setMasked(true) calls, for enablecapturepin2, edgeselection2, enablenoisefilter2 and noisefitlersource2. In the tag setup the opposite comparison chooses "true" or "false" for hasEnableTimeCaputre2. Nothing but a comment ties the two together, and the fact itself has no name that another class could get hold of.

That is fine as long as 64 pins is the whole story, but it leaves a derived component with no good way in. Suppose a device reuses this component and lacks the pin on a 48-pin package. With pinCount at 48, the first condition is false, so no option is masked here, and the second is true, so the tag becomes "true". The derived class then has to override both methods, repeat four option names and one tag name, and keep its two conditions aligned by hand. If it handles only one side, the settings and the tag disagree about whether the pin exists.

I want the question asked in one place and open to overriding. A protected method, isCapturePin2Available, returns 64 != pinCount by default, and both the masking and the tag consult it. A derived class overrides that single method and inherits everything that follows from the answer. Protected is enough, since the need comes from subclasses; widening it to public would promise more than anything here calls for.

The code suggests another route, which is to turn the comparison into a threshold such as pinCount below some limit. I do not like that, because it changes the answer for pin counts this component does not treat specially today, and it still assumes that size alone decides. A list of pin counts lacking the pin would be closer, but it only moves the limitation: a derived device might decide by something other than the count. A yes or no answer leaves the rule entirely to the class that knows the device.

The four option names move into a private constant array, and the masking loops over it in the same order as the present calls. This is mostly for readability, since the condition and the set of affected options then read as two separate things. I keep the spelling noisefitlersource2 and hasEnableTimeCaputre2 exactly as they stand, because they are lookup keys and the parent presumably creates the entries under those names. The array is static, so it is ready before any instance is constructed.

For RX651 the results stay put. With pinCount at 64, the present lines mask the four options and set the tag to "false"; with the new lines the method returns false, the loop masks the same four, and the tag is again "false". With pinCount at 100, nothing is masked here and the tag is "true", both before and after. The 48-pin derived component from above now overrides the method to return false for 48, and gets four masked options and a "false" tag without touching either setup method.

One edge needs care: the moment of the call. The setup methods are probably run while the parent is still being constructed, which I would have to check in the base classes. If so, an override that reads a field of its own subclass would see an unset value. The method's documentation therefore tells implementers to rely only on inherited state such as pinCount, and to return the same answer every time, because it is asked once for the options and once for the tag.

The other edge is a derived class that answers true on a 64-pin package. The masking step is then skipped and the options keep whatever the parent gave them, which is the same treatment a 100-pin package gets now. I deliberately do not call setMasked(false) in that case, since it could undo a mask the parent set for its own reasons. The opening comment of the file describes the rule as tied to the pin count alone, so it has to be reworded to describe the default and the override, and the comment beside the tag needs the same correction.

A test should pin the RX651 default at 64 and at one larger count, checking all four options and the tag each time. It should then use a small subclass that overrides the answer, once to false at a count other than 64 and once to true at 64, and check that masking and tag move together. Those two cases are the actual feature; the first two guard against a change for existing projects.

@@ -1,8 +1,10 @@
 /*
  * Configures the RX651 RTC component on top of the RX64M one. It registers RX651 code templates,
- * supplies the RX651 UI source, and adjusts options and tags by the inherited pinCount. On 64-pin
- * packages the four capture-pin-2 options are masked and the hasEnableTimeCaputre2 tag is set to
- * "false". On any other pin count those options keep whatever the parent set, and the tag is
+ * supplies the RX651 UI source, and adjusts options and tags by whether capture pin 2 is available.
+ * By default the pin is missing on 64-pin packages only, judged by the inherited pinCount, and a
+ * subclass for another device can override that answer. Without the pin the four capture-pin-2
+ * options are masked and the hasEnableTimeCaputre2 tag is set to "false". With the pin those
+ * options keep whatever the parent set, and the tag is
  * "true". The option and tag overrides call super first, so they only change entries the parent
  * has already created.
  */
@@ -27,6 +29,16 @@
  */
 public class RX651RTC extends RX64MRTC {
 
+	/**
+	 * Options that are masked when capture pin 2 is not available
+	 */
+	private static final String[] CAPTURE_PIN_2_OPTIONS = {
+			"enablecapturepin2",
+			"edgeselection2",
+			"enablenoisefilter2",
+			"noisefitlersource2"
+	};
+
 	@Override
 	protected void initializeCode(AllocatableCodeSource codeSource) {
 		// There is no super call, so this override registers just these three templates from the
@@ -50,18 +62,30 @@
 		return new RX651RTCCompositeSource(this);
 	}
 
+	/**
+	 * Tells whether the selected package has capture pin 2. Both the option masking and the
+	 * hasEnableTimeCaputre2 tag follow this answer.
+	 * <p>
+	 * A subclass for a device with other packages can override it. It is asked while the options
+	 * and tags are being initialized, so an override should rely only on inherited state such as
+	 * pinCount, and must give the same answer each time.
+	 * 
+	 * @return true if capture pin 2 is available, by default on all but 64-pin packages
+	 */
+	protected boolean isCapturePin2Available() {
+		return 64 != pinCount;
+	}
+
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
 
 		// The options are masked, not removed, so they still exist in the option source but are
 		// flagged by setMasked.
-		if (64 == pinCount) {
-			// 64pins packages
-			optionSource.getOption("enablecapturepin2").setMasked(true);
-			optionSource.getOption("edgeselection2").setMasked(true);
-			optionSource.getOption("enablenoisefilter2").setMasked(true);
-			optionSource.getOption("noisefitlersource2").setMasked(true);
+		if (!isCapturePin2Available()) {
+			for (String optionId : CAPTURE_PIN_2_OPTIONS) {
+				optionSource.getOption(optionId).setMasked(true);
+			}
 		}
 	}
 
@@ -69,9 +93,9 @@
 	protected void initializeTagSource(AllocatableTagSource tagSource) {
 		super.initializeTagSource(tagSource);
 		TagBinding tag = tagSource.getTag("hasEnableTimeCaputre2");
-		// Keeps the tag in step with the masking above: 64 pins gives "false", while for example
-		// 100 pins gives "true".
-		if (64 != pinCount) {
+		// Asks the same question as the masking above, so the two stay in step. By default 64 pins
+		// gives "false", while for example 100 pins gives "true".
+		if (isCapturePin2Available()) {
 			tag.setValue("true");
 		} else {
 			tag.setValue("false");
